When a TV login request fails, pointing the camera at the same QR code again does nothing. The code stays marked as already sent, so the user has to scan a different code before this one is accepted again. Scanning the same code after a failed request should send it once more. The scanner decodes continuously, so a camera held on the code must not fire request after request: a repeat should count only once the code has been out of view for about two seconds. Repeats while a request is pending, or after one that did not fail, should still be ignored.

The scan handler stores the decoded text in viewModel.value before the request goes out, and it drops any later scan whose text equals that stored value. This is right while a request is pending, because the same code is decoded many times over. The trouble is that nothing here distinguishes a request that is pending or done from one that failed. The comment above the check even says so: a failed request also leaves the uuid stored. One dropped connection therefore makes that code dead for this screen until some other code is scanned.

The obvious remedy is to clear viewModel.value when the request errors. I don't want that, because the activity registers this listener through decodeContinuous. With the stored value gone, the next decoded frame of a code still in view would send again, fail again and show another error, for as long as the phone is held there and the network is down. A plain cooldown after the failure only slows that loop. What I want to recognise is a person scanning again, and the best sign of it is that the code went undecoded for a while and then came back.

So I keep the time at which the latest sent code was last decoded and refresh it on every sighting. A repeat is let through only if the latest request failed and at least two seconds have passed since the previous sighting. Two seconds is a judgement: long enough that a few blurred frames don't pass for a new scan, short enough that moving the phone away and back feels natural. I use System.nanoTime() because only the difference matters and a change of the wall clock must not affect it.

Take the text "abc", first decoded at 0 s, with the request failing at 1 s. If the phone stays on the code, sightings arrive a fraction of a second apart, each gap is far below two seconds, and nothing is sent under either behaviour. If the user looks away at 1.5 s and returns at 5 s, today the text still equals viewModel.value and the scan is dropped. With the new check the gap is 3.5 s and the last attempt has failed, so "abc" is sent again. A different text such as "xyz" differs from the stored value and is sent at once, as now, provided loading is not true.

Failures need to be tied to the right request. If "abc" is pending and "xyz" is scanned, both can be in flight, and a late error from "abc" must not mark "xyz" as failed. Comparing texts is not quite enough, since "abc" could be sent again after "xyz" while its first request is still open. I number the attempts instead and accept a failure only from the newest one. Each send also resets the failed flag, so a retry in progress is protected from repeats just like a first attempt.

I hook the failure in with doOnError ahead of the existing subscribe, so LoginErrorToastConsumer is still the error consumer and I don't have to touch it. It also means that only an error from the request itself counts; an exception thrown inside TvAuthResultConsumer happens further down and does not reopen the code. If the server reports a refusal as an ordinary value rather than an error, that goes to the result consumer and the code stays blocked as today. The hook sits after the switch to the main thread, and scan callbacks probably arrive there too, so plain fields should do.

The sighting has to be recorded even while loading is true, otherwise a code held in view throughout a long load would look as if it had just returned. I therefore evaluate the repeat check before the combined condition instead of behind the loading test. One limit remains: the failure state lives in the listener, so if the screen is recreated with the same view model, the stored code is blocked again as it is now. Moving the state to the view model would fix that, but it reaches beyond this class.

A test should pin down four things: a repeat with short gaps after an error sends nothing, a repeat after a two second gap sends once, the same gap without an error sends nothing, and an error from an older attempt leaves the newest one blocked. The clock is read directly, so such a test needs real waiting or a way to control time. The comments describing the old rule have to change along with the check.

@@ -1,7 +1,8 @@
 /*
  * Receives decoded QR codes from the barcode scanner and sends the decoded text to the authorise
  * endpoint as a TV login uuid. A scan is ignored while the view model reports loading or when the
- * text equals the last uuid sent. A new uuid is stored on the view model and loadingState is set
+ * text equals the last uuid sent, unless that request failed and the code had been out of view for
+ * two seconds. The uuid to send is stored on the view model and loadingState is set
  * to 0. The request is then built on the view model's repository, run on the IO scheduler and
  * observed on the main thread. Success goes to TvAuthResultConsumer and errors go to
  * LoginErrorToastConsumer.
@@ -22,9 +23,33 @@
     public final ConfigViewModel viewModel;
     public final ScanQRActivity activity;
 
+    // How long a code must go undecoded before seeing it again counts as a new scan.
+    private static final long RESCAN_GAP_NANOS = java.util.concurrent.TimeUnit.SECONDS.toNanos(2);
+
+    // Numbers the requests, so that a late error of an older request can be told apart.
+    private int attemptCount;
+    private boolean lastAttemptFailed;
+    // When the code of the latest request was last decoded.
+    private long lastSightingNanos;
+
     public ScanQrAuthorizeListener(ConfigViewModel viewModel, ScanQRActivity activity) {
         this.viewModel = viewModel;
         this.activity = activity;
+    }
+
+    // Records a repeated sighting of the last uuid sent and tells whether it may be sent again.
+    private boolean isRescanAfterFailure() {
+        long now = System.nanoTime();
+        boolean wasOutOfView = now - lastSightingNanos >= RESCAN_GAP_NANOS;
+        lastSightingNanos = now;
+        return lastAttemptFailed && wasOutOfView;
+    }
+
+    private void onAttemptFailed(int attempt) {
+        // An older request may fail after a newer one was sent; only the newest one counts.
+        if (attempt == attemptCount) {
+            lastAttemptFailed = true;
+        }
     }
 
     @Override
@@ -48,11 +73,17 @@
         Boolean value = viewModel.loading.getValue();
         Boolean bool = Boolean.TRUE;
         // For example, scanning the same code twice sends one request, because the second scan
-        // matches the stored uuid; a failed request also leaves that uuid stored.
-        if (!Intrinsics.areEqual((Object) value, (Object) bool) && !Intrinsics.areEqual((Object) viewModel.value, (Object) uuid)) {
+        // matches the stored uuid. After a failed request the same code is sent again, but only
+        // once it has been out of view, so a camera held on it does not send in a loop. The check
+        // runs even while loading, because it also records the sighting.
+        boolean ignoredRepeat = Intrinsics.areEqual((Object) viewModel.value, (Object) uuid) && !isRescanAfterFailure();
+        if (!Intrinsics.areEqual((Object) value, (Object) bool) && !ignoredRepeat) {
             // The uuid is recorded before the request starts, so repeated scans of the same code
             // received before any response are dropped by the check above.
             viewModel.value = uuid;
+            lastSightingNanos = System.nanoTime();
+            lastAttemptFailed = false;
+            int attempt = ++attemptCount;
             viewModel.loadingState.setValue(0);
             ApiRepository networkManager = viewModel.repository;
             if (networkManager != null) {
@@ -61,7 +92,8 @@
                 // uuid is carried in the request body.
                 io.reactivex.Observable request = networkManager.apiService.tvAuth(Intrinsics.stringPlus(MyApplication.Companion.getBaseUrl(), "v1/web/authorize"), new TVAuthRequestItem(uuid)).subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread());
                 Intrinsics.checkNotNullExpressionValue(request, "apiService.makeTVAuth(\n            \"${MyApplication.getBaseUrl()}v1/web/authorize\",\n            TVAuthRequestItem(uuid)\n        )\n            .subscribeOn(Schedulers.io())\n            .observeOn(AndroidSchedulers.mainThread())");
-                request.subscribe(new TvAuthResultConsumer(viewModel, activity), new LoginErrorToastConsumer(activity, viewModel));
+                // Only errors of the request itself reopen the code for another scan.
+                request.doOnError(error -> onAttemptFailed(attempt)).subscribe(new TvAuthResultConsumer(viewModel, activity), new LoginErrorToastConsumer(activity, viewModel));
                 return;
             }
             // If the repository was never set, this throws UninitializedPropertyAccessException,
